On the registration confirmation page, every tap on either button goes straight to the wizard. A quick double tap on the "complete now" button can therefore ask for two steps forward, and tapping both buttons in quick succession asks the wizard to continue and to end. The page should act on one choice at a time and ignore any further tap on either button for about a second.

The two click listeners in onViewCreated forward every click without any condition: buttonCompleteNow calls listener?.next() and buttonCompleteLater calls listener?.finishWizard(). The two calls exclude each other, since one continues the wizard and the other ends it, yet nothing on the page relates one tap to the next. Whether the wizard copes with a repeated next(), or with finishWizard() right after next(), has to be checked on its side. This page is where the choice is made, so it is a sensible place to ensure that only one choice goes out.

I route both listeners through one private helper, chooseOnce, which remembers when it last passed a tap on and drops any tap that comes less than CHOICE_WINDOW_MS, 1000 milliseconds, later. The time stamp is shared by both buttons on purpose. A separate stamp per button would stop a double tap on one of them, but would still let next() and finishWizard() go out together.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, because the user may come back to the page or the wizard may not move at all. The wizard adds a single instance of this page to its steps, so a permanent flag in the fragment could probably leave the page dead on a return visit. A time window expires by itself and needs no lifecycle hook. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be set back and would then block taps for too long.

Take a tap on buttonCompleteNow at 5000 ms and another at 5150 ms. Today next() is called twice. With the helper, the first tap sets lastChoiceAt to 5000, and the second is dropped because 150 is below 1000. If the second tap hits buttonCompleteLater instead, today both next() and finishWizard() are called, and afterwards only next() is. A tap at 6000 ms is accepted, because the comparison is strict and the difference is exactly 1000. A dropped tap does not update lastChoiceAt, so impatient tapping cannot extend the window.

The start value needs care. With 0 as the initial stamp, a first tap while the clock is still below 1000 would be swallowed, which can happen in a test environment whose clock starts near zero. lastChoiceAt is therefore nullable, and null means that the first tap always goes through. A test should pin down that a first tap on each button reaches the listener immediately, that a second tap on the same or the other button inside the window does not, and that a tap after the window works again. Existing flows that tap once on this page get the same call at the same moment as before.

@@ -7,6 +7,7 @@
 package org.renverel.cineamo.view.register.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
             R.string.great_to_meet_you_username,
             model?.username
         )
-        buttonCompleteNow?.setOnClickListener { listener?.next() }
-        buttonCompleteLater?.setOnClickListener { listener?.finishWizard() }
+        buttonCompleteNow?.setOnClickListener { chooseOnce { listener?.next() } }
+        buttonCompleteLater?.setOnClickListener { chooseOnce { listener?.finishWizard() } }
     }
 
     override fun collectData() {
@@ -60,7 +61,27 @@
         return emptyList()
     }
 
+    // Time of the last tap that was passed on, or null before the first one. Zero would not do as
+    // the start value, because the clock may still be close to zero at the first tap.
+    private var lastChoiceAt: Long? = null
+
+    // Runs the action unless another choice was passed on within the last CHOICE_WINDOW_MS. Both
+    // buttons share the window, so a hasty second tap can neither skip a step nor end a wizard
+    // that is already moving on. Ignored taps do not extend the window.
+    private fun chooseOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        action()
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough not to be felt when returning here.
+        private const val CHOICE_WINDOW_MS: Long = 1000L
+
         const val FRAGMENT_ID: String = "registration_confirmation"
 
         @JvmStatic
